The tag list template is always read from model.json and dev_header.json inside the plug-in bundle. Anyone who wants to try a changed template, such as a new tag definition or a different device header, has to rebuild and redeploy the plug-in. Users should be able to point the plug-in at external template files through framework or system properties when it starts. If no property is set, the bundled files are used exactly as today. A property that names a file that does not exist should stop start-up with a message naming that path.

At start, the plug-in resolves two fixed names, MODEL_FILE and DEVICE_HEADER_FILE, with context.getBundle().getEntry. It opens each URL, parses it as a JsonObject and builds the ModelTemplate. It then merges the device header into the model with putAll. The only way to change what the tag editor works with is to change the bundle itself. Later readers of the template depend on this one source: the editor passes getModelTemplate() to the tag list parser. Experimenting with a template, or shipping a site-specific device header, means rebuilding the plug-in.

What I want is an optional override for each of the two files. Each override is a property naming a path on disk. When a property is set, that file is read instead of the bundle entry. When it is not set, nothing changes. The two files stay independent, so someone can replace only the device header and keep the bundled model. The merge order also stays the same: the model first, then the device header entries through putAll, so a header entry still replaces a model entry with the same key.

For reading the property I use BundleContext.getProperty and not System.getProperty. The OSGi contract for getProperty is to look at framework properties first and fall back to system properties. So both a -D argument and an entry in the launch configuration's framework properties work, and the call is on an API the file already uses. The property names are built from PLUGIN_ID, with ".modelFile" and ".devHeaderFile" appended. They are public constants because users type these names, and other code may want to refer to them. The constants have to be declared after PLUGIN_ID. Using the simple name PLUGIN_ID in an initializer that appears before its declaration is an illegal forward reference, so I place them right after TAGLIST_EDITOR_ID rather than next to MODEL_FILE.

The resolution lives in one small private static helper that takes the context, the property name and the bundle entry name and returns a URL. Both call sites in start then read the same way. The existing try-with-resources blocks, the JsonParser casts and the ModelTemplate calls stay untouched, because they already work on any URL. A file URL from File.toURI().toURL() opens through openStream just like a bundle entry URL.

Other approaches are possible. I could read the override directly with a FileReader in start. That would fork the two try blocks into two code paths each, and the casting and parsing would be duplicated. Returning a URL keeps a single parsing path. I also considered using the extension point, the way tag tool providers are contributed. That is much heavier than a start-up override, and it would make the template depend on which other bundles are installed.

Edge cases come next. A property set to an empty or all-blank string is treated as unset, so a launch configuration with an empty value does not break start-up. The value is trimmed before use, so trailing spaces from a copied path do not matter. A relative path resolves against the process working directory, as File does. If the named path does not exist or is a directory, the helper throws a FileNotFoundException whose message contains the absolute path and the property name. Start already declares throws Exception, so this fails the plug-in start just as a missing bundle entry would, but with a readable cause instead of a NullPointerException from openStream. Without an override, the missing-entry behaviour stays what it is: getEntry returns null and start still fails at openStream. I keep that as is and correct the class comment on MODEL_FILE, which today says both files are always read from the bundle root.

Here is an example. With no properties set, the helper returns context.getBundle().getEntry("model.json") and getEntry("dev_header.json"), exactly the URLs the present lines compute, so the template is identical. With the modelFile property set to " /work/model.json " and that file present, the model URL becomes file:/work/model.json. The device header still comes from the bundle, and its entries are merged on top of the external model. If the same property points to /work/missing.json, start throws FileNotFoundException with "Template file '/work/missing.json' set by property ... not found". That message ends the start, and modelTemplate stays null.

The new code needs imports for File, FileNotFoundException and IOException. The helper declares IOException because toURL can throw MalformedURLException, which is a subclass of it. No public member changes signature. getModelTemplate, getDefault and getTagToolProvider behave as before. The test code that builds a plug-in instance and sets the plugin and tagtoolProviders fields by reflection is unaffected, because neither field changes.

A test should pin down three things. First, an unset or blank property yields the bundle entry URL. Second, a property naming an existing temporary JSON file yields a template built from that file, still merged with the bundled device header. Third, a property naming a nonexistent path makes start throw FileNotFoundException that mentions the path. The helper takes a BundleContext, so the test can drive it with a context whose getProperty and getBundle return controlled values. That avoids mutating real system properties.

@@ -7,6 +7,9 @@
 import com.zalsania.netx.cdt.shared.utils.core.logging.PluginLogHelper;
 import com.zalsania.netx.tools.taglist.model.ModelTemplate;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -26,8 +29,8 @@
  */
 public class TagListPlugin extends AbstractUIPlugin {
   /**
-   * Both files are read from the bundle root at start; if either is missing, getEntry returns null
-   * and start fails.
+   * Both files are read from the bundle root at start, unless an override property names an external
+   * file instead; if a bundle entry is missing, getEntry returns null and start fails.
    */
   private static final String MODEL_FILE = "model.json";
   private static final String DEVICE_HEADER_FILE = "dev_header.json";
@@ -37,6 +40,14 @@
 
   // The taglist editor ID
   public static final String TAGLIST_EDITOR_ID = PLUGIN_ID + ".editor";
+
+  /**
+   * Optional framework or system properties naming external files that replace the bundled model
+   * and device header templates. A blank value is ignored; a value that does not name an existing
+   * file makes start fail with FileNotFoundException.
+   */
+  public static final String MODEL_FILE_PROPERTY = PLUGIN_ID + ".modelFile";
+  public static final String DEVICE_HEADER_FILE_PROPERTY = PLUGIN_ID + ".devHeaderFile";
 
   // The shared instance
   private static TagListPlugin plugin;
@@ -64,9 +75,10 @@
 
     PluginLogHelper.configureLogger(this, Level.INFO);
 
-    // Load the tag list template
-    final URL modelURL = context.getBundle().getEntry(MODEL_FILE);
-    final URL devHeaderURL = context.getBundle().getEntry(DEVICE_HEADER_FILE);
+    // Load the tag list template, from external files where an override property is set
+    final URL modelURL = resolveTemplateURL(context, MODEL_FILE_PROPERTY, MODEL_FILE);
+    final URL devHeaderURL =
+      resolveTemplateURL(context, DEVICE_HEADER_FILE_PROPERTY, DEVICE_HEADER_FILE);
     final JsonObject model;
     try (Reader reader = new InputStreamReader(modelURL.openStream())) {
       // The cast assumes the top-level JSON value is an object; an array or primitive throws
@@ -166,4 +178,25 @@
   public static ImageDescriptor getImageDescriptor(String imageFilePath) {
     return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
   }
+
+  /**
+   * Returns the location of a template file. When the given property is set to a non-blank value,
+   * it is taken as the path of an external file; otherwise the given entry of the bundle root is
+   * returned, which is null if the bundle does not contain it.
+   */
+  private static URL resolveTemplateURL(BundleContext context, String property, String entry)
+    throws IOException {
+    // getProperty looks at framework properties first and falls back to system properties
+    final String override = context.getProperty(property);
+    if (override == null || override.trim().isEmpty()) {
+      return context.getBundle().getEntry(entry);
+    }
+
+    final File file = new File(override.trim());
+    if (!file.isFile()) {
+      throw new FileNotFoundException(
+        "Template file '" + file.getAbsolutePath() + "' set by property " + property + " not found");
+    }
+    return file.toURI().toURL();
+  }
 }
